When a request fails on a missing parameter, a parameter of the wrong type, or bean or parameter validation, the handlers work out exactly what went wrong but write it only to the log. The client gets a bare PARAMETER_ERROR or PARAMETER_INVALID code and cannot tell which field to fix.

Front-end developers want that detail in the response. Deployments that want today's terse responses must keep them.

Make this opt-in through the property lorvano.web.expose-parameter-errors, defaulting to false. Very long details, such as an echoed input value, should be capped.

Today the parameter-related handlers all follow the same pattern. They build a readable description and log it, then return a fixed code. The missing-parameter handler formats something like "缺少必要参数: id (类型: Long)". The type-mismatch handler formats "参数'id'类型错误，需要Long类型，实际收到：abc". The bind-validation handler collects "field: message" strings for each field error. The constraint-violation handler collects "path: message" strings. Each message goes to log.warn, and the client gets R.fail(ServiceEnum.PARAMETER_ERROR), R.fail(ServiceEnum.PARAMETER_INVALID.getCode()) or R.fail(ServiceEnum.PARAMETER_ERROR.getCode()). The information a caller needs to correct the request is computed and then dropped from the response.

This is this class's own job. It decides what goes into the R body for each failure, and it already has a precedent for sending text. The upload-size handler calls R.fail(ServiceEnum.FAIL.getCode(), errorMsg), and the date-parse handler passes a fixed text alongside PARAMETER_ERROR's code. So the two-argument fail(code, message) form exists and is already used with getCode(). I can reuse it without inventing anything in R.

I want this as an option rather than a blanket change. Some deployments probably rely on the current terse bodies, and the type-mismatch text echoes the raw submitted value back. I add a boolean field injected with @Value("${lorvano.web.expose-parameter-errors:false}"). That needs the import of org.springframework.beans.factory.annotation.Value. Spring is already on the classpath, and the class is a @RestControllerAdvice bean, so injection works. The default of false means that without the property every handler returns exactly what it returns now.

I could write the condition inline in each of the four handlers. But each one would have to repeat the flag check, a guard against an empty detail, and a length cap. Instead I add one private helper, exposableDetail(String). It returns null when the option is off or the detail is null or empty. Otherwise it returns the detail, truncated to MAX_EXPOSED_DETAIL_LENGTH (500) characters with "..." appended. Each handler then asks for the detail. If it gets something back, it returns R.fail(code, detail). If not, it falls through to its existing return statement, unchanged.

I keep the fallthrough to the original return rather than switching everything to the two-argument form. The handlers pass different things: PARAMETER_ERROR as the whole enum in two handlers, PARAMETER_INVALID's code in another, PARAMETER_ERROR's code in the last. R probably renders those differently; passing the enum likely carries its description, while passing only the code may not. Leaving those returns exactly as written is the simplest way to guarantee that the default path does not move.

The codes stay per handler when detail is exposed. Missing parameter and type mismatch use PARAMETER_ERROR's code. Bean validation uses PARAMETER_INVALID's code. Constraint violations use PARAMETER_ERROR's code. The existing comment on the validation handler, which contrasts PARAMETER_INVALID with PARAMETER_ERROR, therefore stays accurate.

For the two validation handlers, the logged form is List.toString(), which wraps everything in brackets. For the response I join the entries with "; " so the client sees plain text.

Edge cases. A BindingResult with only object-level errors produces an empty field list, so the joined string is empty. The helper returns null and the handler answers as today rather than sending an empty message. A field error whose default message is null still formats as "field: null", the same as the log already shows. The type-mismatch detail can contain an arbitrarily long submitted value, which is why the cap exists. A 2,000-character value yields a response message of 500 characters plus "...", while the log still gets the full text.

Example with the option on: a GET missing a required Long parameter id. Today it answers R.fail(ServiceEnum.PARAMETER_ERROR). With the option it answers R.fail(PARAMETER_ERROR's code, "缺少必要参数: id (类型: Long)"). A second example is a body that fails validation on name with "不能为空" and on age with "最小值为1". Today it gets PARAMETER_INVALID's code alone. With the option it gets that code with "name: 不能为空; age: 最小值为1", in BindingResult field-error order. With the option off, both answers are identical to today.

I deliberately leave the JSON-parse handlers, the illegal-argument handler and the catch-all alone. Their detail often holds Jackson internals, class names or arbitrary exception messages, not something the caller can act on. The option's scope is the four handlers whose detail describes the caller's own input.

The class header comment currently says that only the service and business handlers put the exception's own message in the response. That becomes false when the option is on, so I update it to name the option and its default. No other comment in the touched regions is contradicted: the missing-parameter note about logging without a stack trace still holds.

A test should pin down several things. With the property unset, each of the four handlers returns what it does now. With it set to true, each returns its formatted detail under the right code. A validation failure with no field errors still returns the plain code. A type-mismatch value longer than 500 characters comes back truncated to exactly 500 characters plus "...".

@@ -5,7 +5,9 @@
  * parsing and the project's service and business exceptions therefore take precedence, and the
  * Throwable handler at the end receives everything else. Most handlers keep the detail in the log
  * and return a fixed ServiceEnum code; only the service and business handlers put the exception's
- * own message in the response.
+ * own message in the response. When lorvano.web.expose-parameter-errors is true (it defaults to
+ * false), the handlers for missing parameters, parameter type mismatches and validation failures
+ * also send their formatted detail, capped in length, together with their usual code.
  */
 package com.lorvano.web.handler;
 
@@ -29,6 +31,7 @@
 import org.apache.catalina.connector.ClientAbortException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.converter.HttpMessageConversionException;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.HttpMessageNotWritableException;
@@ -56,6 +59,30 @@
     private static final Logger log = LoggerFactory.getLogger(GlobalExceptionHandler.class);
 
     /**
+     * 返回给客户端的参数错误明细最大长度
+     */
+    private static final int MAX_EXPOSED_DETAIL_LENGTH = 500;
+
+    /**
+     * 是否将参数类异常的明细返回给客户端（默认关闭，仅记录日志）
+     */
+    @Value("${lorvano.web.expose-parameter-errors:false}")
+    private boolean exposeParameterErrors;
+
+    /**
+     * 获取可返回给客户端的参数错误明细
+     * 未开启、明细为空时返回 null，由调用方使用默认响应；过长的明细会被截断
+     */
+    private String exposableDetail(String detail) {
+        if (!exposeParameterErrors || detail == null || detail.isEmpty()) {
+            return null;
+        }
+        return detail.length() > MAX_EXPOSED_DETAIL_LENGTH
+                ? detail.substring(0, MAX_EXPOSED_DETAIL_LENGTH) + "..."
+                : detail;
+    }
+
+    /**
      * 404 异常处理
      */
     @ExceptionHandler(NoHandlerFoundException.class)
@@ -183,6 +210,10 @@
         String errorMsg = String.format("缺少必要参数: %s (类型: %s)", paramName, paramType);
 
         log.warn(errorMsg);
+        String detail = exposableDetail(errorMsg);
+        if (detail != null) {
+            return R.fail(ServiceEnum.PARAMETER_ERROR.getCode(), detail);
+        }
         return R.fail(ServiceEnum.PARAMETER_ERROR);
     }
 
@@ -202,6 +233,10 @@
                 actualValue != null ? actualValue.toString() : "null" // 实际值
         );
         log.warn(errorMsg);
+        String detail = exposableDetail(errorMsg);
+        if (detail != null) {
+            return R.fail(ServiceEnum.PARAMETER_ERROR.getCode(), detail);
+        }
         return R.fail(ServiceEnum.PARAMETER_ERROR);
     }
 
@@ -228,6 +263,10 @@
         log.warn("参数校验失败：{}", errorMessages.toString(), e);
         // Validation of bound objects answers with PARAMETER_INVALID, while the single-parameter
         // constraint violations below answer with PARAMETER_ERROR.
+        String detail = exposableDetail(String.join("; ", errorMessages));
+        if (detail != null) {
+            return R.fail(ServiceEnum.PARAMETER_INVALID.getCode(), detail);
+        }
         return R.fail(ServiceEnum.PARAMETER_INVALID.getCode());
     }
 
@@ -241,6 +280,10 @@
                 .collect(Collectors.toList());
 
         log.warn("参数校验失败：{}", violations.toString(), e);
+        String detail = exposableDetail(String.join("; ", violations));
+        if (detail != null) {
+            return R.fail(ServiceEnum.PARAMETER_ERROR.getCode(), detail);
+        }
         return R.fail(ServiceEnum.PARAMETER_ERROR.getCode());
     }
 
